The hint color on a demand entry is only available as raw text. The setter accepts whatever it is given, so every screen that paints the hint has to turn that text into a color itself and decide what to do when it is empty or malformed. An entry should also offer its hint color as a ready-to-use ARGB number, covering six-digit and eight-digit hex. Text that is not such a color should give the standard dark grey that a new entry starts with. The stored text must stay exactly as it was set.

The entry keeps its hint color in a String field that starts as "#333333", and setHintColor assigns its argument with no look at the format. The field comment says so openly. That is fine for a data holder, but a color is only useful once it is a number, and nothing here produces that number. Whoever draws the hint has to parse the text, and has to know that the text may not be parseable.

The risk is real because of where the value comes from. The company and customer demand screens fill it straight from the hint_color string of a server response. An empty string or the text "null" would therefore be stored as it stands. Android's own color parser throws on text it does not recognise, so a row that passes such a value on unguarded would probably fail while it is being bound, over something as minor as the tint of a hint.

I could tighten the setter instead, rejecting or replacing bad text on the way in. That changes what existing callers read back after setting a value, and the field comment promises that any text is stored. A separate reader, getHintColorValue, leaves the stored text alone and is purely additive. Screens that read the text today get the same text, and those that want a number can switch when it suits them.

The fallback should be the color a fresh entry already has, not a new choice. At the moment that color exists only as a literal in the field initialiser. I give it a name, DEFAULT_HINT_COLOR, and put its numeric twin, DEFAULT_HINT_COLOR_VALUE, beside it, so the two forms sit together and are hard to change separately by accident. The initialiser then uses the name, and its value is still "#333333".

For the parsing I prefer a short loop over Character.digit to calling the platform's color class. The model stays free of Android framework imports and can be tested on a plain JVM, and no exception is needed to detect bad input. Long.parseLong would also be shorter, but it accepts a leading sign, so "#+33333" would pass as a color. With the loop, the plus sign has no hex value and the method returns the fallback.

Some values make it concrete. With "#FF6600", the present code offers only that text; the new reader gives 0xFFFF6600, because six digits carry no alpha and full opacity is filled in. With "#80FF6600" it gives 0x80FF6600, keeping the alpha that was sent. With an empty string, the text stays empty as it does today, while the numeric reader gives 0xFF333333. Eight digits overflow a signed int in the ordinary sense, but shifting by four bits per digit simply fills all 32 bits, which is what an ARGB int needs.

A few boundaries are deliberate. Blanks around the text are trimmed, since they do not make the color ambiguous. A missing "#", the three-digit shorthand and color names such as "red" all count as unreadable and yield the dark grey. The platform parser does know some names, so a screen that relies on them should keep using the text; whether the server ever sends names still has to be checked. Null is also covered, because the setter would store it. Nothing is cached, so a later setHintColor is reflected at the next read.

Tests should pin down a fresh entry giving 0xFF333333, the six-digit and eight-digit cases in both letter cases, and the fallback for null, the empty string, "null", "FF6600", "#F60" and "#GG6600". One more should set a malformed value, read the number, and confirm that getHintColor still returns the malformed text unchanged. A last one should compare the number read from DEFAULT_HINT_COLOR with DEFAULT_HINT_COLOR_VALUE, which guards the two constants against drifting apart. The comments on the class and the field also need a word about the second way to read the color.

@@ -4,7 +4,7 @@
  * Every field has a plain getter and setter with no checks, and each field starts with a non-null
  * default. A fresh object therefore reads as empty text, id 0, unselected and all four int flags
  * at 0 until a caller fills it. The selection flag can be changed at any time after the other
- * fields are set.
+ * fields are set. The hint color can be read as the stored text or as a checked ARGB int.
  */
 package cn.fenberex.ridiamonds.model;
 
@@ -26,6 +26,11 @@
     public static final int TYPE4 = 4;
     public static final int TYPE5 = 5;
     /**
+     * Hint color of a fresh entry, as text and as the matching ARGB int; keep the two in step.
+     */
+    public static final String DEFAULT_HINT_COLOR = "#333333";
+    public static final int DEFAULT_HINT_COLOR_VALUE = 0xFF333333;
+    /**
      * Starts at TYPE1, so an entry whose setItemType is never called gets layout code 1.
      */
     private int itemType = TYPE1; //布局类型
@@ -37,9 +42,10 @@
     private String addtime = "";
     /**
      * Hex color string kept until setHintColor replaces it; the setter stores whatever text it
-     * gets without checking the format.
+     * gets without checking the format. getHintColor returns that text as it is, while
+     * getHintColorValue checks it and falls back to the default color.
      */
-    private String hintColor = "#333333";
+    private String hintColor = DEFAULT_HINT_COLOR;
     private String hintInfo = "";
     /**
      * is_del, is_bus_del, is_par_del and is_com_del are four independent ints; setting one leaves
@@ -111,6 +117,33 @@
         this.hintColor = hintColor;
     }
 
+    /**
+     * Reads the hint color as an ARGB int. "#RRGGBB" gets full alpha, "#AARRGGBB" keeps its own,
+     * and blanks around the text are ignored. Null or any other text gives
+     * DEFAULT_HINT_COLOR_VALUE. The stored text is not changed.
+     */
+    public int getHintColorValue() {
+        if (hintColor == null) {
+            return DEFAULT_HINT_COLOR_VALUE;
+        }
+        String text = hintColor.trim();
+        if (!text.startsWith("#") || (text.length() != 7 && text.length() != 9)) {
+            return DEFAULT_HINT_COLOR_VALUE;
+        }
+        int color = 0;
+        for (int i = 1; i < text.length(); i++) {
+            int digit = Character.digit(text.charAt(i), 16);
+            if (digit < 0) {
+                return DEFAULT_HINT_COLOR_VALUE;
+            }
+            color = (color << 4) | digit;
+        }
+        if (text.length() == 7) {
+            color |= 0xFF000000;
+        }
+        return color;
+    }
+
     public String getHintInfo() {
         return hintInfo;
     }
